The status labels for third-party fulfillments, transfers and ticket ingestions can only be obtained as finished text, and only by code that already holds a Resources. Anything that prepares a history row ahead of its view must either carry a Resources around or keep text that stays in the old language after a locale change. Let callers get the label for each of the three inputs as a string resource id, with no Resources needed, following the same status mapping and unknown fallback. The existing calls must keep returning exactly the text they return today.

The three getDisplayStatus overloads each do two jobs at once. They decide which label belongs to a status type, and they immediately turn that decision into text with res.getString. The first job depends only on the input object, the second only on the Resources. Because both happen in the same return statement, the choice of label never leaves the method in any form but a String.

That is a real limit for code that works out a row before there is a view to show it in. Such code has to be handed a Resources just to ask which label applies, and the String it gets back is fixed to whatever locale that Resources had at the time. If the text is kept and the language changes, the kept label is stale. A resource id has neither problem: it can be chosen early and resolved late, by whoever owns the view.

The obvious shortcut is for a caller to write its own switch over the status type and pick ids itself. I do not want that, most of all for ingestions, where the grouping is a decision made here: PENDING, PROCESSING and PURGATORY all read as processing, and FAILED and CONDEMNED both read as failed. A second copy of that table would drift the first time someone regroups a state. So the mapping should stay in one place and be reachable in both forms.

I therefore move each switch into a method named getDisplayStatusRes that returns an int, and leave getDisplayStatus as a one-line call that resolves the result. Putting a parallel set of id switches beside the existing string ones would leave the current methods untouched, but it would create inside this class the very duplication I am trying to spare callers. With delegation, the text form cannot disagree with the id form, because it has no mapping of its own.

I keep three overloads rather than one method taking an enum, since the three status types are unrelated enums and the existing methods already take the whole object. A caller that has a Transfer in hand passes the Transfer either way. The new methods carry the StringRes annotation, which comes from the same androidx annotation package as the Nullable import already in place, so lint can flag an id being used as a plain number. No new string resources are needed.

Take a Transfer whose status type is DECLINED. Today the switch returns res.getString(R.string.sge_transfer_status_declined), so the caller receives the localized text and nothing else. Afterwards getDisplayStatusRes returns R.string.sge_transfer_status_declined itself, and getDisplayStatus passes that id to res.getString, which gives the same text as before. For a TicketIngestion in PURGATORY, the id form gives R.string.sge_user_ingestion_status_processing, the same id that PENDING and PROCESSING give, and the text form still reads as processing.

The fallback needs the same care. A null type returns the unknown label before the switch is reached, and a constant without a case of its own lands in the default branch. Both now yield R.string.sge_status_unknown, so the id form always returns a usable resource and never a zero or a sentinel that callers would have to check. A null input or a null status still fails with a NullPointerException, as it does now. That holds even if the Resources is null too, because Java evaluates the argument before it invokes getString on the receiver.

Existing callers should notice nothing. The history view holders for third-party fulfillments, transfers and user ingestions call getDisplayStatus with a Resources and the item, and that name, parameter order and return type all stay. A distinct name for the id form also keeps call sites readable, since an int and a String coming out of methods with one shared name would be easy to mix up.

One caution belongs with the new form: an id is meant to be held in memory and resolved later, not stored. Resource ids can be renumbered from one build to the next, so a saved id could point at another string after an update. The short Javadoc on the first id method says so, and mentions the later-resolution use. The comment at the top of the file also describes getDisplayStatus as doing the mapping, which stops being true, so it has to describe the two steps separately.

Tests become simpler, because the mapping can be checked without a Resources. I would pin every listed constant of the three enums to its id, with the shared ingestion labels asserted explicitly, and a null type to the unknown id for each input. One further test per input should use a mocked Resources and confirm that getDisplayStatus returns what getString gives for the id that getDisplayStatusRes chose. That last check guards against someone later giving the text form a mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the status enums of third-party fulfillments, transfers and ticket ingestions into
- * localized display strings, and builds "section / row" labels for tickets. Each getDisplayStatus
- * overload reads the status type from its input, maps known values to a resource string, and falls
- * back to the shared unknown string when the type is null or not listed. The TicketGroup form of
+ * localized display strings, and builds "section / row" labels for tickets. Each getDisplayStatusRes
+ * overload reads the status type from its input, maps known values to a string resource id, and falls
+ * back to the shared unknown id when the type is null or not listed. The getDisplayStatus overloads
+ * resolve that id to text with the given Resources. The TicketGroup form of
  * getSectionRowText calls the String form and then decides whether to use the caller's general
  * admission text instead.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galrotro.android.sdk.ticket.R;
 import com.galrotro.api.model.tickets.ThirdPartyFulfillment;
@@ -34,43 +36,62 @@
     }
 
     public static String getDisplayStatus(Resources res, ThirdPartyFulfillment input) {
+        return res.getString(getDisplayStatusRes(input));
+    }
+
+    /**
+     * The id form suits callers that pick the label before they have a Resources, or that resolve
+     * it again after a locale change. Ids can differ between builds, so they must not be stored.
+     */
+    @StringRes
+    public static int getDisplayStatusRes(ThirdPartyFulfillment input) {
         // The input and its status are dereferenced with no check, so both must be non-null; only
         // the type itself may be null.
         ThirdPartyStatusType type = input.status.type;
         if (type == null) {
-            return res.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
         // The default branch handles any enum constant not listed here, so new values show as
         // unknown instead of failing.
         switch (type) {
-            case PENDING: return res.getString(R.string.sge_third_party_status_pending);
-            case CONFIRMED: return res.getString(R.string.sge_third_party_status_confirmed);
-            case REJECTED: return res.getString(R.string.sge_third_party_status_rejected);
-            case FULFILLED: return res.getString(R.string.sge_third_party_status_fulfilled);
-            case EXCEPTION: return res.getString(R.string.sge_third_party_status_exception);
-            case UNSUPPORTED: return res.getString(R.string.sge_third_party_status_unsupported);
-            default: return res.getString(R.string.sge_status_unknown);
+            case PENDING: return R.string.sge_third_party_status_pending;
+            case CONFIRMED: return R.string.sge_third_party_status_confirmed;
+            case REJECTED: return R.string.sge_third_party_status_rejected;
+            case FULFILLED: return R.string.sge_third_party_status_fulfilled;
+            case EXCEPTION: return R.string.sge_third_party_status_exception;
+            case UNSUPPORTED: return R.string.sge_third_party_status_unsupported;
+            default: return R.string.sge_status_unknown;
         }
     }
 
     public static String getDisplayStatus(Resources res, Transfer input) {
+        return res.getString(getDisplayStatusRes(input));
+    }
+
+    @StringRes
+    public static int getDisplayStatusRes(Transfer input) {
         TransferType type = input.status.type;
         if (type == null) {
-            return res.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
         switch (type) {
-            case PENDING: return res.getString(R.string.sge_transfer_status_pending);
-            case ACCEPTED: return res.getString(R.string.sge_transfer_status_accepted);
-            case DECLINED: return res.getString(R.string.sge_transfer_status_declined);
-            case CANCELED: return res.getString(R.string.sge_transfer_status_canceled);
-            default: return res.getString(R.string.sge_status_unknown);
+            case PENDING: return R.string.sge_transfer_status_pending;
+            case ACCEPTED: return R.string.sge_transfer_status_accepted;
+            case DECLINED: return R.string.sge_transfer_status_declined;
+            case CANCELED: return R.string.sge_transfer_status_canceled;
+            default: return R.string.sge_status_unknown;
         }
     }
 
     public static String getDisplayStatus(Resources res, TicketIngestion ticketIngestion) {
+        return res.getString(getDisplayStatusRes(ticketIngestion));
+    }
+
+    @StringRes
+    public static int getDisplayStatusRes(TicketIngestion ticketIngestion) {
         TicketIngestionStatusType type = ticketIngestion.status.type;
         if (type == null) {
-            return res.getString(R.string.sge_status_unknown);
+            return R.string.sge_status_unknown;
         }
         // Several backend states share one label: PENDING, PROCESSING and PURGATORY all show as
         // processing, and FAILED and CONDEMNED both show as failed.
@@ -78,14 +99,14 @@
             case PENDING:
             case PROCESSING:
             case PURGATORY:
-                return res.getString(R.string.sge_user_ingestion_status_processing);
+                return R.string.sge_user_ingestion_status_processing;
             case FAILED:
             case CONDEMNED:
-                return res.getString(R.string.sge_user_ingestion_status_failed);
+                return R.string.sge_user_ingestion_status_failed;
             case SUCCESS:
-                return res.getString(R.string.sge_user_ingestion_status_success);
+                return R.string.sge_user_ingestion_status_success;
             default:
-                return res.getString(R.string.sge_status_unknown);
+                return R.string.sge_status_unknown;
         }
     }
 
